The swipe-back layout only honours the left edge. It has a public setEdgeTrackingEnabled that takes edge flags, but a swipe from any edge other than the left one never captures the content. Even if it did, the content could only move to the right.

I want the layout to also close the activity on a swipe from the right edge, which should move the content left, and from the bottom edge, which should move it up. The threshold, the fling-to-close behaviour, the listener callbacks and scrollToFinishActivity should all work in the matching direction.

Existing left-edge behaviour and callers must keep working unchanged.

Today the layout passes whatever flags it is given straight to the ViewDragHelper, but every other part of the gesture is hard-wired to the left edge. tryCaptureView asks only isEdgeTouched(EDGE_LEFT, pointerId). clampViewPositionHorizontal keeps left between 0 and the child's width. There is no vertical clamp at all, so the callback's default keeps top at 0. onViewReleased settles only to releasedChild.getWidth() or 0. scrollToFinishActivity slides only to getWidth().

So a caller who passes the right or bottom flag gets a helper that notices the edge touch and a callback that refuses it. The public method suggests a choice of edges that the class does not actually offer. The missing piece is a notion of which edge started the current swipe, and a direction of travel derived from it.

My plan is to keep two pieces of state. The first is edgeFlags, the edges the caller enabled. It defaults to EDGE_LEFT, so a freshly built layout behaves as today. The second is trackingEdge, the edge that started the current or last swipe. I add public EDGE_RIGHT and EDGE_BOTTOM constants beside EDGE_LEFT, taken from ViewDragHelper the same way, plus EDGE_ALL as their union.

setEdgeTrackingEnabled stores the flags masked to EDGE_ALL and hands the masked value to the helper. The top edge is deliberately not supported, because swiping content downward from the top competes with the status bar. BaseActivity already calls setEdgeTrackingEnabled(1). That value is ViewDragHelper.EDGE_LEFT, so it survives the mask untouched.

tryCaptureView now checks left, then right, then bottom, each only if enabled. The first match becomes trackingEdge and is passed to onEdgeTouch. A corner touch therefore resolves deterministically, and with the left flag alone the outcome is exactly the old one.

The clamp needs more care than it first seems. Once a drag is captured, the clamp must follow trackingEdge:
- a left swipe clamps to [0, width];
- a right swipe clamps to [-width, 0];
- a bottom swipe pins left at 0 and clamps top to [-height, 0].

Before capture, however, the helper probably probes the clamp while deciding whether to intercept. If the probe yields no movement it gives up without ever calling tryCaptureView. If the clamp used a stale trackingEdge from an earlier left swipe, a fresh right-edge drag would probe to 0, look immobile and never be intercepted.

To avoid that, the clamps use the union of enabled edges while dragHelper.getCapturedView() is null, and trackingEdge once something is captured. I considered simply clamping to the union at all times. I rejected it, because a left swipe could then be dragged past zero into a right swipe mid-gesture, and scrollPercent would no longer describe a single direction.

The drag ranges change with the same logic. getViewHorizontalDragRange returns 1 only when a side edge is enabled. The new getViewVerticalDragRange returns 1 only when the bottom edge is enabled. Without a vertical range, the helper's slop check would probably ignore a purely vertical movement, and a bottom swipe could never start.

Position and percent follow the tracked edge too. onViewPositionChanged records both contentLeft and a new contentTop. scrollPercent becomes the absolute fraction of the height for a bottom swipe, and of the width otherwise. onLayout places the content at contentLeft and contentTop, so a relayout in mid-swipe keeps a vertical offset just as it already keeps a horizontal one.

The release rule becomes "a fling away from the tracked edge, or more than 30% travelled". That means xvel > 0 for left, xvel < 0 for right and yvel < 0 for bottom. The closed position comes from two small helpers, closedLeft and closedTop: width, minus width, or minus height, based on trackingEdge. With a left swipe these produce exactly releasedChild.getWidth() and 0 as before, because the released child is the content view.

scrollToFinishActivity reuses those helpers after choosing an edge itself. It uses left if enabled; otherwise right if enabled; otherwise bottom if enabled; otherwise it falls back to left. In the default setup, and in the setups SwipeBackActivity creates, it still slides to the right. The one subtle difference is that it now targets the content's width rather than the layout's. The percent is computed against the content width, so that target is what reaches exactly 1, and for the decor child the two widths are normally equal.

A right-edge example on 1080 px content, with the right edge enabled:
- Today, tryCaptureView returns false and the content never moves.
- With the new lines, the drag captures. The clamp allows left to fall to -324, which gives 324 / 1080 = 0.3, so onScrollOverThreshold fires once.
- Released there with no leftward speed, 0.3 is not greater than 0.3, so the content settles back to 0.
- Released at -400, it settles to -1080. The percent reaches 1 and the activity finishes with no exit animation.

A bottom-edge example on 1920 px content:
- An upward drag to top -576 gives 0.3.
- An upward fling at any distance closes to -1920.

A left-edge drag released at 20% with no rightward speed still settles back to 0, exactly as the existing comment says.

Edge cases I want to hold:
- Passing 0 enables nothing, so tryCaptureView never captures. scrollToFinishActivity still closes to the right as it always did.
- Passing the top flag alone is masked away entirely.
- During a settle started by scrollToFinishActivity, the helper does not clamp, so the target positions go straight to onViewPositionChanged. trackingEdge is set before the slide, so the percent is measured along the right axis.
- overThreshold is still reset on each capture, so every drag from any edge reports its own crossing.

The comments at the top of the file, on the class, on the threshold and on contentLeft all describe a left-only, sideways gesture. They become false under this change, so they have to be rewritten. The onEdgeTouch callback now receives the actual edge rather than always EDGE_LEFT. A listener that ignores the argument, as BaseActivity's probably does, sees no difference with the default flags.

Tests should pin down several things:
- With only the left flag, every left-edge outcome is unchanged: capture, clamp range, threshold, settle targets and the finish.
- A right-edge drag is clamped to [-width, 0] and never moves right.
- A bottom drag is clamped to [-height, 0] with left fixed at 0.
- The fling direction for each edge closes, and the opposite fling does not.
- A right-edge drag after an earlier left swipe is still intercepted, which guards the pre-capture clamp.
- scrollToFinishActivity picks the expected direction for right-only and bottom-only flags.

@@ -1,10 +1,11 @@
 /*
- * Lets the user close an activity by swiping from the left edge. attachToActivity moves the
+ * Lets the user close an activity by swiping from a screen edge. attachToActivity moves the
  * window's decor child into this layout and puts the layout in its place. A ViewDragHelper
- * captures drags that start at the left edge and moves only the content sideways. DragCallback
- * tracks how far the content has moved, tells listeners of edge touches, the threshold crossing
- * and drag-state changes, and finishes the activity once the content is fully off. On release the
- * content settles off screen or back, and computeScroll advances that settle each frame.
+ * captures drags that start at an enabled edge (left, right or bottom) and moves only the content
+ * away from that edge. DragCallback tracks how far the content has moved, tells listeners of edge
+ * touches, the threshold crossing and drag-state changes, and finishes the activity once the
+ * content is fully off. On release the content settles off screen or back, and computeScroll
+ * advances that settle each frame.
  */
 package cn.com.zallazo.nguser.ui.widget.swipeback;
 
@@ -21,17 +22,27 @@
 import java.util.List;
 
 /**
- * Holds the activity's content and lets the user drag it off to the right from the left edge;
- * past the threshold the activity finishes.
+ * Holds the activity's content and lets the user drag it off screen from an enabled edge; past
+ * the threshold the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** Edge flag: the left edge starts a swipe. */
+    /** Edge flag: the left edge starts a swipe that moves the content to the right. */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
-    /**
-     * 30% of the width: listeners are told once per drag when it is reached, and a release beyond
-     * it closes the activity.
+    /** Edge flag: the right edge starts a swipe that moves the content to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /** Edge flag: the bottom edge starts a swipe that moves the content up. */
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /** Every edge this layout can swipe from. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * 30% of the distance along the swipe (the width for the side edges, the height for the
+     * bottom edge): listeners are told once per drag when it is reached, and a release beyond it
+     * closes the activity.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -40,11 +51,16 @@
     private final ViewDragHelper dragHelper;
     private boolean enable = true;
     private float scrollPercent;
-    /**
-     * The content's current left edge, kept so a relayout during or after a drag doesn't snap the
-     * content back to 0.
+    /** The edges that may start a swipe, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. */
+    private int edgeFlags = EDGE_LEFT;
+    /** The edge that started the current or last swipe; it decides where the content moves. */
+    private int trackingEdge = EDGE_LEFT;
+    /**
+     * The content's current left and top edges, kept so a relayout during or after a drag doesn't
+     * snap the content back to 0.
      */
     private int contentLeft;
+    private int contentTop;
     private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
@@ -57,8 +73,13 @@
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Chooses the edges that start a swipe, as a combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM; any other bits are ignored.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        this.edgeFlags = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -93,10 +114,35 @@
         if (contentView == null) {
             return;
         }
-        // Runs the same settle a released drag uses; reaching full width finishes the activity in
-        // onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        // Closes toward the first enabled edge in the order left, right, bottom, and to the right
+        // when none is enabled. Runs the same settle a released drag uses; getting fully off
+        // screen finishes the activity in onViewPositionChanged.
+        trackingEdge = EDGE_LEFT;
+        if ((edgeFlags & EDGE_LEFT) == 0) {
+            if ((edgeFlags & EDGE_RIGHT) != 0) {
+                trackingEdge = EDGE_RIGHT;
+            } else if ((edgeFlags & EDGE_BOTTOM) != 0) {
+                trackingEdge = EDGE_BOTTOM;
+            }
+        }
+        dragHelper.smoothSlideViewTo(contentView, closedLeft(), closedTop());
         invalidate();
+    }
+
+    /** The content's left edge once it is fully off screen away from trackingEdge. */
+    private int closedLeft() {
+        if (trackingEdge == EDGE_LEFT) {
+            return contentView.getWidth();
+        }
+        if (trackingEdge == EDGE_RIGHT) {
+            return -contentView.getWidth();
+        }
+        return 0;
+    }
+
+    /** The content's top edge once it is fully off screen away from trackingEdge. */
+    private int closedTop() {
+        return trackingEdge == EDGE_BOTTOM ? -contentView.getHeight() : 0;
     }
 
     @Override
@@ -126,9 +172,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
-            // The content is placed at contentLeft instead of the default position.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+            // The content is placed at contentLeft and contentTop instead of the default position.
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -145,41 +192,83 @@
     private class DragCallback extends ViewDragHelper.Callback {
         private boolean overThreshold;
 
+        private boolean touched(int edge, int pointerId) {
+            return (edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
+        }
+
+        /** Edges that bound the clamp: all enabled ones until a drag is captured. */
+        private int clampEdges() {
+            return dragHelper.getCapturedView() == null ? edgeFlags : trackingEdge;
+        }
+
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Only a touch that started on the left edge may capture; others stay with the
-            // content.
-            boolean edge = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) {
-                // Reset on each capture, so every drag reports its own threshold crossing.
-                overThreshold = false;
-                for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
-                }
-            }
-            return edge;
+            // Only a touch that started on an enabled edge may capture; others stay with the
+            // content. On a corner, left wins over right and right over bottom.
+            int edge = 0;
+            if (touched(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if (touched(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else if (touched(EDGE_BOTTOM, pointerId)) {
+                edge = EDGE_BOTTOM;
+            }
+            if (edge == 0) {
+                return false;
+            }
+            trackingEdge = edge;
+            // Reset on each capture, so every drag reports its own threshold crossing.
+            overThreshold = false;
+            for (SwipeListener listener : listeners) {
+                listener.onEdgeTouch(edge);
+            }
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A positive range tells the helper the child can move sideways, so it intercepts
             // drags even when the child consumes touches.
-            return 1;
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Likewise for vertical drags, needed only when the bottom edge may start a swipe.
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the child's width: no movement left of the start, none past
-            // fully off screen.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // A left-edge swipe keeps left between 0 and the child's width, a right-edge swipe
+            // between minus the width and 0. Before capture the helper probes with every enabled
+            // edge, so a swipe from a different edge than the last one is still intercepted.
+            int edges = clampEdges();
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // A bottom-edge swipe keeps top between minus the child's height and 0; every other
+            // swipe leaves the content at top 0.
+            if ((clampEdges() & EDGE_BOTTOM) == 0) {
+                return 0;
+            }
+            return Math.min(0, Math.max(top, -child.getHeight()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Fraction of the width moved, e.g. left 324 on 1080 px content gives 0.3, exactly the
+            contentTop = top;
+            // Fraction of the distance moved along the swipe, the height for a bottom-edge swipe
+            // and the width otherwise, e.g. left 324 on 1080 px content gives 0.3, exactly the
             // threshold.
-            scrollPercent = Math.abs((float) left / contentView.getWidth());
+            scrollPercent = trackingEdge == EDGE_BOTTOM
+                    ? Math.abs((float) top / contentView.getHeight())
+                    : Math.abs((float) left / contentView.getWidth());
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD) {
                 overThreshold = true;
                 for (SwipeListener listener : listeners) {
@@ -197,10 +286,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling closes at any distance; otherwise the content closes only past
-            // 30%. For example, released at 20% with no rightward speed, it settles back to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the tracked edge closes at any distance; otherwise the content
+            // closes only past 30%. For example, a left-edge drag released at 20% with no
+            // rightward speed settles back to 0.
+            boolean fling = trackingEdge == EDGE_LEFT ? xvel > 0
+                    : trackingEdge == EDGE_RIGHT ? xvel < 0 : yvel < 0;
+            boolean close = fling || scrollPercent > SCROLL_THRESHOLD;
+            dragHelper.settleCapturedViewAt(close ? closedLeft() : 0, close ? closedTop() : 0);
             invalidate();
         }
 
